The shop screen tests can read a screen before its background work has finished. After choosing an option, the item test waits only for a single cart row. That row may already be there, or may appear before the price is recounted. After pressing plus, it reads the quantity and price with no wait at all. The zip code test stops waiting at the first list row and then expects exactly six. Each test should wait for the state it actually checks, so that it fails only when the screens are wrong, not because of timing. The zip code test should also confirm the address-and-gap layout that its row indices depend on.

The item test chooses the third option with option.setSelection(2). It then waits until the cart layout ttp_ll_item_cart holds exactly one child, and reads ttp_tv_price expecting "52,000 원". The comment says choosing the option updates the cart in the background. The row count is only an indirect sign of that update. If the cart already holds its single row before the choice, the wait ends at once. It also ends at once if the row appears before the price text is recomputed. In either case the assertion reads whatever price the screen showed before, so the test fails for a timing reason rather than a wrong total.

The quantity step has the same weakness, and with no wait at all. The test clicks ttp_iv_cart_plus and immediately expects "2" in ttp_tv_cart_qty and "99,000 원" in the price. The option change is recounted in the background, so a quantity change is probably handled the same way. The test should not assume the click updates the screen synchronously.

The zip code test clicks search and waits for list.getChildCount() > 0. It then asserts that the count is exactly 6. The comment says the list is filled in the background. If rows are attached one by one, the wait can end with one or two children present, and assertEquals(6, ...) then fails on a list that is still filling. Suppose the check runs when only the first address and its gap are in. Today the wait returns at a count of 2 and the assertion fails with 6 against 2. With the new condition, list.getChildCount() >= 6, the test keeps waiting until all three addresses and their gaps are present, and then the exact count of 6 holds.

For the price, I want a condition that tracks the price itself. I read the price before the action, run the action, and wait until the shown text differs from that earlier text. Both the option choice and the plus click need this, so I put it in one small helper, awaitPriceChange, that takes the item screen and a Runnable. After the option change I still wait for the cart to hold exactly one row, because the original test required that and I do not want to loosen it. Only after both conditions hold do I read the price. For the plus click, the values read afterwards are "2" and "99,000 원". A price that has left 52,000 is the sign that the recount happened.

One alternative is to wait directly for the expected text, such as "52,000 원". I reject it because a wrong total would then show up as a timeout, with no mismatched value in the failure. Waiting for a change keeps the exact equality assertion as the thing that fails and reports the real value. Another alternative is to drain the main looper after each click. That depends on how the screens hand their work back to the UI thread, which the test should not have to know.

There are edge cases. If the click updates the price at once, the change-wait ends immediately, so a synchronous screen costs nothing. If the third option were already selected when the screen opens, choosing it would not move the price and the wait would time out. Today that case would pass silently with a possibly stale reading. A failure there is acceptable, because the test then no longer exercises an option change at all. The lambdas capture item, option and cart, which are local variables assigned once, so they are effectively final.

The zip code test also reads index 2 as the second address, which relies on the comment "three addresses, each followed by a gap". The count alone does not prove that layout. Six rows in a different arrangement would send the selection to the wrong row. So after the count I check every child. Even positions must show a non-empty ttp_tv_zipcode and carry a ttp_btn_select. Odd positions, the gaps, must not carry a select button. The failure messages name the row index, so a layout slip shows where it happened. A gap that is a plain view without that id returns null from findViewById, which is exactly what the check expects.

The waiting condition uses >= 6 rather than == 6. With == 6, a list that overshoots to seven would wait until the timeout instead of failing on the count. With >= 6, an overshoot already present at that moment is caught by the exact assertion. A seventh row arriving later still would go unnoticed. No condition short of a completion signal from the screen can catch that, and the screen exposes none that the test can see.

The rest of the test is untouched. That covers the receiver label check, the address fields, the payment wait and every extra on the started intent. The settings and guide tests keep their existing waits, which already key on the contents becoming visible or the screen finishing. The comments beside the changed waits are rewritten so they describe what is now awaited.

With this in place, the item test asserts the same totals, 52,000 won with shipping and 99,000 won for two. The zip code test asserts the same six rows and the same selected zip code and address. The only difference is that each reading happens after the state it checks has actually been reached.

@@ -67,14 +67,19 @@
 		ActItem item = openItem();
 		assertEquals("gold 300", text(item, R.id.ttp_tv_item_name));
 		Spinner option = (Spinner) item.findViewById(R.id.ttp_sp_item_option_detail);
-		option.setSelection(2); // Large: 33,000 + 16,500 won
-		// Choosing the option updates the cart in the background, so the test waits for its single
-		// row before reading the price: 33,000 + 16,500 = 49,500, plus 2,500 shipping gives
-		// 52,000.
-		waitUntil(() -> ((LinearLayout) item.findViewById(R.id.ttp_ll_item_cart)).getChildCount() == 1);
+		// Choosing the option updates the cart and the price in the background. The cart's single
+		// row may already be there before the choice, or appear before the price is recounted, so
+		// the test waits both for the price to move away from what it showed before and for that
+		// row: 33,000 + 16,500 = 49,500, plus 2,500 shipping gives 52,000.
+		LinearLayout cart = item.findViewById(R.id.ttp_ll_item_cart);
+		awaitPriceChange(item, () -> option.setSelection(2)); // Large: 33,000 + 16,500 won
+		waitUntil(() -> cart.getChildCount() == 1);
 		assertEquals("52,000 원", text(item, R.id.ttp_tv_price)); // with 2,500 won shipping
 		assertEquals(0xff000000, ((TextView) option.getSelectedView()).getCurrentTextColor()); // dark on the light spinner
-		item.findViewById(R.id.ttp_iv_cart_plus).performClick();
+		// A second piece may be recounted in the background like the option, so the quantity and
+		// price are read only once the price has left the single piece's total; if the click
+		// updates them at once, the wait ends at once.
+		awaitPriceChange(item, () -> item.findViewById(R.id.ttp_iv_cart_plus).performClick());
 		assertEquals("2", text(item, R.id.ttp_tv_cart_qty));
 		assertEquals("99,000 원", text(item, R.id.ttp_tv_price)); // free shipping from 99,000 won
 		// The third receiver row (index 2) is the e-mail one; its label is read from that row's
@@ -162,11 +167,14 @@
 	{
 		ActZipcode zipcode = Robolectric.buildActivity(ActZipcode.class, views.GetIntent(17)).setup().get();
 		((EditText) zipcode.findViewById(R.id.ttp_et_keyword)).setText("seoul");
-		// The search fills the list in the background, so the test waits for its first row.
+		// The search fills the list in the background and may add its rows one at a time, so the
+		// first row can be there while the others are still to come. The test waits until the
+		// three addresses and their gaps are all in before counting and reading them.
 		zipcode.findViewById(R.id.ttp_btn_search).performClick();
 		LinearLayout list = zipcode.findViewById(R.id.ttp_ll_contents_list);
-		waitUntil(() -> list.getChildCount() > 0);
+		waitUntil(() -> list.getChildCount() >= 6);
 		assertEquals(6, list.getChildCount()); // three addresses, each followed by a gap
+		assertAddressesWithGaps(list);
 		// Index 2 is the second address, coming after the first address and its gap.
 		assertEquals("04524", text(list.getChildAt(2), R.id.ttp_tv_zipcode));
 		// Selecting a row finishes the screen at once with RESULT_OK and the Zipcode and Addr
@@ -210,4 +218,34 @@
 	{
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Runs an action on the item screen and returns once the price it shows has moved away from
+	 * the one shown before the action, as the screen recounts the price in the background.
+	 */
+	private void awaitPriceChange(ActItem item, Runnable action)
+	{
+		String before = text(item, R.id.ttp_tv_price);
+		action.run();
+		waitUntil(() -> !text(item, R.id.ttp_tv_price).equals(before));
+	}
+
+	/**
+	 * Checks that a zip code list alternates address rows, each with a zip code and a select
+	 * button, with the gaps after them, which offer no select button.
+	 */
+	private static void assertAddressesWithGaps(LinearLayout list)
+	{
+		for (int i = 0; i < list.getChildCount(); i++)
+		{
+			View row = list.getChildAt(i);
+			if (i % 2 == 0)
+			{
+				assertTrue("row " + i + " has no zip code", text(row, R.id.ttp_tv_zipcode).length() > 0);
+				assertTrue("row " + i + " has no select button", row.findViewById(R.id.ttp_btn_select) != null);
+			}
+			else
+				assertTrue("gap " + i + " offers a select button", row.findViewById(R.id.ttp_btn_select) == null);
+		}
+	}
 }
